After a tap on the login button, the host receives whatever is in the code field when the validation reply arrives. If the user edits the field while the request is pending, the host gets a code the server never checked. The host should get exactly the code that was validated.

Today `validate` reads `etCode` twice, once for the empty check and once for the "validateCode" entry in the request map, and then calls `mPresenter.validateCode`. When the reply comes back, `requestSuccessCode` reads `etCode.getText()` a third time and passes that to `mSubmitFragment.next`. The field stays editable while the request is in flight, so what the host receives can differ from what was sent.

Take an example. The user types "123456" and taps login, then deletes a digit before the reply arrives. Today the server validates "123456", but `next` is called with "12345". Since `SettingActivity` registers a `SubmitFragment` and probably uses the code for its next step, it would act on an unverified value. With the fix, `next` receives "123456", the value that was put in the map.

The fix is to capture the code once in `validate` and remember it in a field, `mValidatingCode`. That same value goes into the request map, and `requestSuccessCode` hands it to the host. I considered disabling `etCode` during the request. That would need re-enabling in `onError` and on every reply path, and it still leaves the reply handler reading UI state. Remembering the submitted value is local and can't drift. Reading the text once in `validate` also keeps the empty check and the sent value from disagreeing.

Some edge cases need care. `requestSuccessCode` now also requires `mValidatingCode` to be non-null, so a reply that arrives without any prior `validate` call forwards nothing instead of forwarding the raw field. If the user taps login twice with different codes, the field holds the latest submission. That matches the request most recently sent, which is the closest the fragment can get without request ids. The comment in `requestSuccessCode` currently says the code is read at reply time; it has to be rewritten because that is no longer true. The doc on `mSubmitFragment`, that nothing happens while it is null, still holds. A test should submit a code, change the field before delivering `requestSuccessCode`, and assert that the host receives the submitted value.

@@ -43,6 +43,11 @@
      * Host receiving the verified code. While it is null, requestSuccessCode does nothing.
      */
     private SubmitFragment mSubmitFragment;
+    /**
+     * Code sent with the latest validateCode request. The host receives this value even if the
+     * field has been edited while the request was pending.
+     */
+    private String mValidatingCode;
 
     @Override
     protected SetpassPresenter createPresenter() {
@@ -122,9 +127,10 @@
 
     @Override
     public void requestSuccessCode(CommonBean response) {
-        if (mSubmitFragment != null) {
-            // The code is read from the field at reply time and handed to the host.
-            mSubmitFragment.next(etCode.getText().toString());
+        if (mSubmitFragment != null && mValidatingCode != null) {
+            // The code that was actually validated is handed to the host, not the field's
+            // current text, which the user may have changed while the request was pending.
+            mSubmitFragment.next(mValidatingCode);
         }
     }
 
@@ -163,12 +169,14 @@
         if (!isPhoneAll(etPhone.getText().toString())) {
             return;
         }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(R.string.enter_code);
             return;
         }
+        mValidatingCode = code;
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("validateCode", etCode.getText().toString());
+        treeMap.put("validateCode", code);
         treeMap.put("mobile", etPhone.getText().toString());
         mPresenter.validateCode(
                treeMap
